The sketch screen builds its sections straight from whatever the asset listing returns, and this causes three visible problems. A folder can hold something other than a picture, such as a stray note or a nested folder, and that entry shows up as a broken tile. A loose file or an empty folder under "Sketch" still becomes a section, just with nothing in it. Pictures also appear in plain name order, so "10.png" sorts ahead of "2.png". Each section should list only real picture files, in numeric order. Sections with no pictures should not be shown.

Today onCreateView walks the entries of the assets folder "Sketch" and takes the part before the first slash as the section name. The first time a name appears, it adds a DataModel pairing that name with getSketchList(name). getSketchList turns every entry of "Sketch/" + name into a "file:///android_asset/Sketch/..." path, without looking at what the entry is and without changing the order. Two things follow. The screen shows exactly what the asset listing returns, in the order it returns it. And the result of getSketchList is stored even when it is empty.

The first weakness is the lack of any filter. If a section folder holds a text file or a nested folder, its path ends up in the DataModel list. Glide then gets asked to load something that is not a picture, and that slot shows a broken tile. The same path is also passed on through clickMore as part of the "ImageList" extra. A picture here means a file ending in a raster extension Glide can decode: png, jpg, jpeg, webp, gif or bmp, matched without regard to case so that "A.PNG" still counts. A nested folder has no extension in its listing name, so it is rejected.

The second weakness is ordering. The asset listing is probably in plain character order, so numbered pictures "1.png", "10.png", "2.png" come out in that order, and so does the path list today. I want runs of digits compared by value and letters compared without regard to case. With that, the same three names give "1.png", "2.png", "10.png". Comparing two digit runs by length after stripping leading zeros, then character by character, avoids parsing them into an int. That matters because a long run of digits in a name could overflow an int. The strip uses a pattern that removes leading zeros but keeps one, so "000" still compares as "0". When two names still tie, for example "01.png" and "1.png", the remaining lengths are compared and then plain compareTo settles it. That keeps the order deterministic.

I sort the bare file names first and prefix them with the asset path afterwards. The prefix is the same for the whole section, so the result would not differ, but sorting the short names reads more clearly. The comparator becomes a static Comparator constant built as an anonymous class. That follows the file's plain Java style and depends on nothing outside the standard library.

The third weakness is empty sections. On a device, a plain file placed directly in "Sketch" is listed next to the folders. Its name becomes a section, and listing "Sketch/" plus that file name probably gives nothing, so the section is empty. An empty folder behaves the same way. Once the filter exists, a folder holding only non-pictures also ends up empty. The loop now still records the name in names, so it is never tried again, but it only adds a DataModel when getSketchList returned at least one path. The comment about "Circles/1.png", "Circles/2.png" and "Stars" has to change with it: Stars is a section only if it holds a picture.

I could instead keep the sections and let the adapter hide empty ones, but that would break something. clickMore indexes arrayList with the adapter position, and the field comment says both must keep the same order. Because arrayList itself is handed to DataListAdapter, leaving the empty sections out of arrayList keeps positions lined up by construction. Nothing in clickMore or the adapter wiring needs to change. Filtering by extension inside getSketchList, rather than in the loop, also means every caller of that public method gets the clean, ordered list, including the "ImageList" extra passed to ViewItemActivity.

The Robolectric path still works. There the root listing names files such as "Circles/1.png". The split still yields "Circles", and listing "Sketch/Circles" yields "1.png", which passes the filter. The fragment is still what StartActivity puts into the frame layout for tab 0, and nothing about its construction changes. A flow test asserting that the fragment is a PictureFragment is unaffected.

Here is an example. Say "Sketch" holds "Circles" with "1.png", "10.png", "2.png" and "notes.txt", plus an empty folder "Stars". Today that gives two sections. Circles has four paths, with the text file last and 10 before 2. Stars has none. With the new lines there is one section, Circles, with paths ending "1.png", "2.png", "10.png". Tapping its "more" sends exactly those three paths. A name like "Img007.JPG" against "img7.png" is equal up to the extension, and ".JPG" sorts before ".png" without regard to case.

The new imports are Collections for the sort, Comparator for the constant, and Locale for the Locale.ROOT lowercase in the extension check. The locale matters so that a Turkish device locale does not change how "GIF" lowercases. isPicture and the comparator are package-visible statics, so a test can reach them directly.

A test should pin down several things. The comparator should order "1.png", "2.png", "10.png" and treat "A.png" and "a.png" as neighbours. isPicture should accept upper-case extensions and reject "notes.txt" and an extensionless name. Under the Robolectric asset setup, an asset folder with no pictures should produce no row, and clickMore on position 0 should send a sorted "ImageList".

@@ -1,7 +1,8 @@
 /*
  * Builds the sketch screen's list of sections from the app's assets and shows it in a vertical
  * RecyclerView through DataListAdapter. Each DataModel pairs a section name with the full asset
- * paths of its pictures. The fragment also serves as the adapter's click handler: a picture tap
+ * paths of its pictures, which are picture files only, in natural order; sections without any
+ * picture are left out. The fragment also serves as the adapter's click handler: a picture tap
  * opens SelectActivity, and clickMore opens ViewItemActivity with that section's name and paths.
  */
 package com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.fragment;
@@ -25,10 +26,13 @@
 import com.jaltenix.aidrawsketch.aipaint.drawingtoimages.sketchbook.utils.Resizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Sketch sections: one per sub-folder of the assets folder "Sketch", each listing that folder's
- * pictures as asset paths Glide can load.
+ * Sketch sections: one per sub-folder of the assets folder "Sketch" that holds at least one
+ * picture, each listing that folder's pictures in natural order as asset paths Glide can load.
  */
 public class PictureFragment extends Fragment implements DataListAdapter.ClickDataList {
 
@@ -55,10 +59,15 @@
             // them too ("Circles/1.png"). The first part names the section either way.
             String name = entry.split("/")[0];
             // Keeps only the first entry per name, so "Circles/1.png", "Circles/2.png" and "Stars"
-            // give two sections, Circles then Stars.
+            // give two sections, Circles then Stars, as long as both hold pictures.
             if (!names.contains(name)) {
                 names.add(name);
-                arrayList.add(new DataModel(name, getSketchList(name)));
+                ArrayList<String> sketches = getSketchList(name);
+                // A loose file in "Sketch", or a folder without pictures, would show an empty
+                // section; it is left out so only sections with something to open are listed.
+                if (!sketches.isEmpty()) {
+                    arrayList.add(new DataModel(name, sketches));
+                }
             }
         }
 
@@ -69,15 +78,81 @@
     }
 
     /**
-     * Full asset paths of the pictures in one section folder.
+     * Full asset paths of the pictures in one section folder, in natural order ("2.png" before
+     * "10.png"). Entries that are not picture files, such as sub-folders or stray notes, are
+     * skipped.
      */
     public ArrayList<String> getSketchList(String name) {
+        ArrayList<String> files = new ArrayList<>();
+        for (String file : Common.getAssetFolderData(getContext(), "Sketch/" + name)) {
+            if (isPicture(file)) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files, NATURAL_ORDER);
         ArrayList<String> list = new ArrayList<>();
-        for (String file : Common.getAssetFolderData(getContext(), "Sketch/" + name)) {
+        for (String file : files) {
             list.add("file:///android_asset/Sketch/" + name + "/" + file);
         }
         return list;
     }
+
+    private static final String[] PICTURE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
+    /**
+     * Whether an asset entry names a picture file Glide can decode, by extension in any case.
+     */
+    static boolean isPicture(String file) {
+        String lower = file.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders file names so that runs of digits compare by value, "2.png" before "10.png", and
+     * letters compare without regard to case.
+     */
+    static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    // Leading zeros do not change the value; one zero is kept for "0" itself.
+                    String numberA = a.substring(startA, i).replaceFirst("^0+(?!$)", "");
+                    String numberB = b.substring(startB, j).replaceFirst("^0+(?!$)", "");
+                    int result = numberA.length() != numberB.length()
+                            ? numberA.length() - numberB.length() : numberA.compareTo(numberB);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    int result = Character.compare(Character.toLowerCase(a.charAt(i)),
+                            Character.toLowerCase(b.charAt(j)));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int result = (a.length() - i) - (b.length() - j);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     @Override
     public void clickImage() {
